The guest purchase success popup treats any value that is present as usable, even when it is empty or only whitespace. If the link-account config sends a blank "button", "note", "message", or any field under "auto", the popup shows an empty button or message instead of its built-in text. A link response with a blank "message", or a popup with a blank title or message, produces an empty toast or dialog. updateContent also overwrites fields with whitespace-only arguments.

Blank values should count as missing everywhere in this popup, so the existing defaults or current text are kept.

The popup's text comes from three places: string resources and fixed texts used as defaults, the session's link-account config, and the server's reply to the link request. It also takes values from callers of updateContent. Every one of these checks only for presence. JsonWrapper's two-argument getString falls back to the default when a key is absent, as the existing comment about an auto object with only "message" shows. It has no reason to fall back when the key is present with an empty string. So a config of {"button":""} makes buttonText empty, and the link button renders with no label. That is a real dead end on a TV remote, because the button still takes focus but says nothing.

The auto message has a sharper version of the same problem. It is resolved as note, then message, then the resource. The nesting means "note" wins whenever the key exists. An auto object of {"note":"","message":"X"} therefore gives autoMessage "", although the config author clearly meant "X". Under the new lines it gives "X". The same object with the "note" key left out still gives "X", as it does today.

The link response handling repeats the pattern. On success with no popup, the toast shows response.getString("message") whenever the key exists. A body of {"message":"  "} shows a toast of two spaces instead of the fixed success text. On failure the same happens, and the fixed failure text is lost. When the server supplies data.popup, its title falls back only when missing. A title of "" yields a dialog with an empty heading, and a blank popup message yields an empty body even when the top-level "message" carries the text the user should see.

updateContent already skips null and empty arguments through TextUtils.isEmpty. A whitespace-only subtitle still passes that check, gets the "Bạn đã kích hoạt thành công:\n" prefix and shows a heading with nothing after it. Whitespace-only account name, PIN, footer or QR caption arguments also replace whatever the layout held.

I want one rule, applied in one place: a string that is null, empty or only whitespace counts as missing. I add two small private static helpers next to the focus-listener setup. isBlank answers the question, and nonBlank returns the value or a fallback. isBlank builds on TextUtils.isEmpty, which the file already imports, and adds a trim check. Keeping the logic in one helper avoids repeating a three-part condition at eighteen call sites, where one of them would sooner or later get it wrong.

For the config, I keep the existing getString calls with their defaults and wrap each result with nonBlank, using the same default as the fallback. That keeps the lookups as they are for configs that are well formed. A present, non-blank value still overrides, and a missing key still falls back. Only the blank case changes. I considered checking has(key) before reading, but that does not catch blank values, which is the whole point.

The auto message needs care so the note, message, resource order is kept. I first resolve the "message" candidate with the resource as both default and blank fallback. That candidate then becomes both the default and the blank fallback for "note". This mirrors the original nesting exactly for non-blank input and simply skips blank links in the chain. The comment above it is updated, because its example no longer covers the interesting case. The else branch for a missing auto object and the no-config branch already use the resource defaults and need nothing.

In the response listener I read the top-level "message" once, right after the debug log, into serverMessage. It is null when the response is null or has no such key. Both toasts then become a single nonBlank call with their existing fixed text as fallback. This also removes the duplicated has("message") branches. For the API popup, the title uses nonBlank with the same fixed default text it has today. The message falls back to serverMessage when blank, and to an empty string when that is blank too. Falling back to the top-level message is a small widening, but it is the text the toast would have shown had there been no popup. Showing it is better than an empty dialog body. The comments on both blocks are rewritten to state the blank handling.

Nothing about the control flow changes. Success still needs both the flag and status 200. User data is still applied only for a body "status" of 0. The popup path still returns before the toast, and both outcomes still navigate the same way. The server protocol is untouched, and only the way this screen reads its strings differs.

In updateContent I replace TextUtils.isEmpty with isBlank for the subtitle, account name, PIN, footer and QR caption checks, and update the method's comment to say "non-blank". The title is left alone on purpose, because it is assigned unconditionally today and the back button restores whatever was stored. Changing that would alter what callers get for an intentionally empty title. I also leave the qrUrl check as it is. A whitespace URL today reaches the image loader, fails and hides the QR view. Skipping the load would leave the view in its layout state instead, which is a visible difference outside this task.

One subtle point is that trimming is used only for the blankness test. Non-blank values are passed through untouched, so " Plan A " is still shown with its spaces, and the prefix check on the subtitle still sees the original string. This keeps every value that works today rendering exactly as before.

The edge cases worth pinning down in a test are these. A config with "button":"" keeps the resource label. An auto object with "note":"" and "message":"X" gives "X". An auto object with only "note":"  " gives the resource note. A success response with "message":"" toasts "Liên kết tài khoản thành công", and a failure with "message":" " toasts "Liên kết tài khoản thất bại". A popup with "title":"" shows "Liên kết tài khoản thành công" as its heading, and with "message":"" and a top-level "message":"OK" shows "OK". For updateContent, a subtitle of "   " leaves the subtitle view untouched, while "Plan A" still becomes the prefixed text.

A null response needs checking too. serverMessage is then null, so the failure branch falls to the fixed failure text through nonBlank, exactly as the old else branch did. On success with a null response, the success text is shown as before.

@@ -89,6 +89,22 @@
                 button.setTextColor(getResources().getColor(ColorIds.buttonTextUnfocused));
             }
         });
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Config values, link responses and
+     * updateContent arguments that are blank count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unless it is blank, in which case the fallback is returned. Non-blank
+     * values are returned as given, without trimming.
+     */
+    private static String nonBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -148,17 +164,22 @@
         String autoMessage = getResources().getString(StringIds.autoAccountNote);
         String confirmButtonText = getResources().getString(StringIds.autoConfirmButton);
         if (linkAccountConfig != null) {
-            buttonText = linkAccountConfig.getString("button", buttonText);
-            buttonNote = linkAccountConfig.getString("note", buttonNote);
-            messageText = linkAccountConfig.getString("message", messageText);
+            // A key that is present but blank counts as missing, so the default is kept instead of
+            // showing an empty button, title or message.
+            buttonText = nonBlank(linkAccountConfig.getString("button", buttonText), buttonText);
+            buttonNote = nonBlank(linkAccountConfig.getString("note", buttonNote), buttonNote);
+            messageText = nonBlank(linkAccountConfig.getString("message", messageText), messageText);
             JsonWrapper autoConfig = linkAccountConfig.getJson("auto");
             if (autoConfig != null) {
-                autoButtonText = autoConfig.getString("button", autoButtonText);
-                confirmButtonText = autoConfig.getString("confirmButton", confirmButtonText);
-                autoTitle = autoConfig.getString("title", autoTitle);
-                // The auto message prefers "note", then "message", then the resource. Example: an
-                // auto object with only "message":"X" gives autoMessage "X".
-                autoMessage = autoConfig.getString("note", autoConfig.getString("message", getResources().getString(StringIds.autoAccountNote)));
+                autoButtonText = nonBlank(autoConfig.getString("button", autoButtonText), autoButtonText);
+                confirmButtonText = nonBlank(autoConfig.getString("confirmButton", confirmButtonText), confirmButtonText);
+                autoTitle = nonBlank(autoConfig.getString("title", autoTitle), autoTitle);
+                // The auto message prefers "note", then "message", then the resource, skipping
+                // blank values. Example: an auto object with "note":"" and "message":"X" gives
+                // autoMessage "X".
+                String defaultAutoMessage = getResources().getString(StringIds.autoAccountNote);
+                String autoMessageFromMessage = nonBlank(autoConfig.getString("message", defaultAutoMessage), defaultAutoMessage);
+                autoMessage = nonBlank(autoConfig.getString("note", autoMessageFromMessage), autoMessageFromMessage);
             } else {
                 autoMessage = getResources().getString(StringIds.autoAccountNote);
             }
@@ -241,6 +262,9 @@
                             public void onResponse(boolean success, int statusCode, ApiClient client, JsonWrapper response) {
                                 PlaybackUtils.hideLoadingIndicator();
                                 PlaybackUtils.logDebug("fLinkAccount response: " + response);
+                                // The top-level "message" feeds the toasts and a server popup
+                                // without its own message. A blank value counts as missing.
+                                String serverMessage = response != null && response.has("message") ? response.getString("message") : null;
                                 // Success needs both the success flag and status 200. User data is
                                 // applied only when the body's "status" is 0, but the response is
                                 // still handled as a success when it is not.
@@ -254,13 +278,14 @@
                                     if (response != null && response.has("data")) {
                                         JsonWrapper data = response.getJson("data");
                                         // A server-supplied "data.popup" object replaces the
-                                        // toast. Its title falls back to a fixed default and its
-                                        // message to an empty string.
+                                        // toast. A missing or blank title falls back to a fixed
+                                        // default. A missing or blank message falls back to the
+                                        // top-level "message", or to an empty string without one.
                                         if (data != null && data.has("popup") && data.getJson("popup") != null) {
                                             showApiPopup = true;
                                             JsonWrapper popup = data.getJson("popup");
-                                            popupTitle = popup.getString("title", "Liên kết tài khoản thành công");
-                                            popupMessage = popup.getString("message", "");
+                                            popupTitle = nonBlank(popup.getString("title", "Liên kết tài khoản thành công"), "Liên kết tài khoản thành công");
+                                            popupMessage = nonBlank(popup.getString("message", ""), nonBlank(serverMessage, ""));
                                         }
                                     }
                                     if (showApiPopup) {
@@ -284,16 +309,12 @@
                                         return;
                                     }
                                     // Without a popup, the server "message" is shown as a toast if
-                                    // present, and a fixed success text otherwise.
-                                    if (response != null && response.has("message")) {
-                                        PlaybackUtils.showToast(response.getString("message"));
-                                    } else {
-                                        PlaybackUtils.showToast("Liên kết tài khoản thành công");
-                                    }
-                                } else if (response != null && response.has("message")) {
-                                    PlaybackUtils.showToast(response.getString("message"));
+                                    // present and not blank, and a fixed success text otherwise.
+                                    PlaybackUtils.showToast(nonBlank(serverMessage, "Liên kết tài khoản thành công"));
                                 } else {
-                                    PlaybackUtils.showToast("Liên kết tài khoản thất bại");
+                                    // A failure shows the server "message" if present and not
+                                    // blank, and a fixed failure text otherwise.
+                                    PlaybackUtils.showToast(nonBlank(serverMessage, "Liên kết tài khoản thất bại"));
                                 }
                                 // Whether the link succeeded or failed, control leaves this
                                 // screen: a PaymentPlansActivity gets its after-popup handler, and
@@ -397,7 +418,8 @@
 
     /**
      * Before initContent runs, the cached views are null, so the title and account label are
-     * looked up directly. Text fields change only for non-empty arguments. messageText fills the
+     * looked up directly. Apart from the title, text fields change only for non-blank arguments:
+     * null, empty or whitespace-only values leave the current text in place. messageText fills the
      * QR caption and footerText the footer.
      */
     public void updateContent(String titleText, String subtitleText, String messageText, String accountNameText, String pinCodeText, boolean showMessage, String qrUrl, String footerText) {
@@ -411,7 +433,7 @@
             }
         }
 
-        if(!TextUtils.isEmpty(subtitleText))
+        if(!isBlank(subtitleText))
         {
             BaseTextView subtitleTv = (BaseTextView) findViewById(ViewIds.subtitle);
             if (subtitleTv != null) {
@@ -434,24 +456,24 @@
                 accountLabelTv.setText("Tài khoản tạo sẵn:");
             }
         }
-        if (!TextUtils.isEmpty(accountNameText)) {
+        if (!isBlank(accountNameText)) {
             BaseTextView accountNameTv = (BaseTextView) findViewById(ViewIds.accountName);
             if (accountNameTv != null) {
                 accountNameTv.setText(accountNameText);
             }
         }
-        if (!TextUtils.isEmpty(pinCodeText)) {
+        if (!isBlank(pinCodeText)) {
             BaseTextView pinCodeTv = (BaseTextView) findViewById(ViewIds.pinValue);
             if (pinCodeTv != null) {
                 pinCodeTv.setText(pinCodeText);
             }
         }
         BaseTextView footerTv = (BaseTextView) findViewById(ViewIds.footer);
-        if (footerTv != null && !TextUtils.isEmpty(footerText)) {
+        if (footerTv != null && !isBlank(footerText)) {
             footerTv.setText(footerText);
         }
         BaseTextView qrTitleTv = (BaseTextView) findViewById(ViewIds.qrTitle);
-        if (qrTitleTv != null && !TextUtils.isEmpty(messageText)) {
+        if (qrTitleTv != null && !isBlank(messageText)) {
             qrTitleTv.setText(messageText);
         }
         ImageView qrView = (ImageView) findViewById(ViewIds.qrImage);
